Favouriting or unfavouriting a micro-lesson task in the task detail screen can fail silently. If the request errors out or comes back empty, the screen is never told, so the collection icon stays wherever the user left it. A failure while saving to the local cache can also hide a response the server has already accepted. The task detail load has the same weakness: a cache write error throws away good data. Every collection attempt should end with a result the view can act on. Local cache problems should be logged, not shown as server failures.

The presenter runs three server calls through RxJava 1 chains. Two of them have a side step in doOnNext. The detail load saves the returned lesson into the local lesson-detail table through saveDetailLesson. The collection toggle writes the new collection flag into the local task table through updateCollectionInDb. Both helpers talk to the greenDAO DAOs directly, with no protection around the query, update, insert or insertOrReplace calls.

In RxJava 1, an exception thrown from a doOnNext action is caught by the operator and turned into onError downstream. The item that was on its way to onNext is then lost. So if the local database throws while caching the lesson, for example because the disk is full or the database is locked, the detail screen never receives data the server sent correctly. The subscriber logs the error and dismisses the loading dialog. The user sees an empty screen because of a failure in a cache, and the cache is only a convenience.

The collection flow makes this worse. The server call has already changed the favourite state remotely by the time doOnNext runs. If insertOrReplace then throws, the subscriber's onError only logs and dismisses the dialog. The view never receives onCollectionResult, so it cannot tell the user anything, even though the operation succeeded on the server.

The collection subscriber has a second, separate gap. Its onError never reports back to the view at all, and handleCollectionResult does nothing when baseRes is null. A network failure or an empty response therefore ends with the dialog closing and no outcome delivered. The view has a callback made exactly for this, onCollectionResult(taskId, type, success). The upload flow in the very next method already shows the pattern I want: uploadWeiKeKnowledgeFinish reports false both from onError and when the response is null. The collection flow should behave the same way.

So the work has two parts. First, the local cache steps should not be able to kill the stream. I'll wrap the saveDetailLesson and updateCollectionInDb calls in try/catch inside their doOnNext actions, log the exception with Logger.error(this, e) as the rest of the file does, and let the response go on to the subscriber. Second, every end state of the collection call must reach the view. onError gains a view.onCollectionResult(taskId, type, false) call next to the existing dismiss, and handleCollectionResult gains an else branch that reports false for a null response.

I thought about an alternative: catch inside the helpers themselves, or add onErrorResumeNext to the chain. Catching at the call site in the doOnNext action keeps the helpers unchanged and makes it obvious that the cache step is best-effort. onErrorResumeNext would also swallow genuine network errors, and those must still reach onError so the view can be told about the failure. I also considered adding a dedicated failure callback for the detail load. The view contract has no such method, though, and adding one would ripple into the fragment that implements it, so I'm leaving the detail load's onError as it is. The only change there is that it no longer fires for cache failures.

Some edge cases need care. The try/catch catches Exception, not Throwable, so errors such as OutOfMemoryError still propagate as before. A server response that is not successful still skips the database update, because updateCollectionInDb checks isSuccessful first. It still produces onCollectionResult(..., false) through the existing branch. With the onError change, the view may receive onCollectionResult and then dismissLoadingDialog in that order. The success path already calls onCollectionResult from onNext before dismissLoadingDialog runs in onCompleted, so the order is the same as today. Nothing in the fragment's construction of the presenter changes, since the constructor and the public method signatures stay the same.

Two concrete cases. Take collectionWeiKeTask(courseId, 1, 42, 7) when the request throws an IOException. Today onError logs, dismisses the dialog and stops, and the view hears nothing about task 7. With the change, the view receives onCollectionResult(7, 1, false) and can restore the icon and show a message. Now take the same call where the server returns a successful BaseRes but insertOrReplace throws. Today the exception turns into onError and again nothing reaches the view. With the change, the exception is logged, onNext runs, and the view receives onCollectionResult(7, 1, true), which matches the server state. The local row is simply refreshed on the next sync.

For tests, I'd pin down four things. A throwing DAO in the detail flow must still lead to view.setData with the response data and the task id. A throwing DAO in the collection flow must still yield onCollectionResult with true when the response is successful. An erroring server observable must yield onCollectionResult with false and dismissLoadingDialog. A null BaseRes emission must yield onCollectionResult with false.

The comment above the lesson save says the course is stored in the database for caching. That stays true, and I'll add a short comment explaining why a failure there is tolerated. The collection comments about updating the stored collection state also stay accurate.

@@ -51,7 +51,12 @@
                     @Override
                     public void call(CSWeiKeTaskInfoRes taskInfoRes) {
                         // 获取到微课课程，存入数据库，供缓存使用
-                        saveDetailLesson(taskInfoRes);
+                        // 缓存写入失败不应影响服务器返回数据的展示
+                        try {
+                            saveDetailLesson(taskInfoRes);
+                        } catch (Exception e) {
+                            Logger.error(this, e);
+                        }
                     }
 
                     private void saveDetailLesson(CSWeiKeTaskInfoRes taskInfoRes){
@@ -133,7 +138,12 @@
                 .doOnNext(new Action1<BaseRes>() {
                     @Override
                     public void call(BaseRes baseRes) {
-                        updateCollectionInDb(baseRes);
+                        // 服务器已处理收藏请求，本地数据库更新失败不应掩盖服务器结果
+                        try {
+                            updateCollectionInDb(baseRes);
+                        } catch (Exception e) {
+                            Logger.error(this, e);
+                        }
                     }
 
                     private void updateCollectionInDb(BaseRes baseRes) {
@@ -175,6 +185,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(this, e);
+                        // 请求失败时通知界面，以便恢复收藏状态
+                        view.onCollectionResult(taskId, type, false);
                         view.dismissLoadingDialog();
                     }
 
@@ -187,6 +199,8 @@
                     private void handleCollectionResult(BaseRes baseRes) {
                         if (baseRes != null) {
                             view.onCollectionResult(taskId, type, baseRes.isSuccessful());
+                        } else {
+                            view.onCollectionResult(taskId, type, false);
                         }
 
                     }
